When the cricket card cannot load matches it shows its no-network view, and that view is a dead end. Tapping it does nothing, and the card takes no notice when the connection comes back, so the message can stay up long after the phone is online. Let the user tap the message to load again, and have the card try again by itself when connectivity returns while the message is showing. Make it visible that a retry is under way, avoid overlapping or endlessly repeating retries, and leave nothing running once the card is closed or detached.

The card treats a null or empty result in onMatchesLoaded as a network problem: it makes noNetworkView visible before the rest of the data handling runs. That is a reasonable way to say what went wrong, but it gives the user nothing to do about it. In bindHeaderViews only leftButton and rightButton get a click listener, so a tap on the message goes nowhere in this class.

Loads start in two lifecycle callbacks, onCardReady and onRefresh. Both depend on the surrounding launcher deciding to call them. If the phone is offline when the card becomes ready and comes online a few seconds later, nothing here reacts to that. The message stays until one of those callbacks happens again or data arrives by some other route.

I want two ways out of that state: a tap on the message, and an automatic attempt when connectivity returns. The tap alone would be the smaller change, but it asks the user to notice that the network is back. The automatic attempt alone misses the case where the phone is online and the service simply returned nothing, because no connectivity change follows. Together they cover both.

Both should start a load exactly as onCardReady does: set refreshPending, register the listener, and call loadMatches with !loader.hasValidData() and false. I move that sequence into startMatchLoad and call it from onCardReady too, so a retry cannot drift from the first load. With no valid data the call is loadMatches(true, false), and with valid data it is loadMatches(false, false), the same values onCardReady passes today. The order within onCardReady stays: the load first, then the tracker registration and cardStore.start().

Because a retry now sets refreshPending as well, onRefresh is skipped while a retry is outstanding, just as it is during the first load. That is wanted, since the retry is already fetching what the refresh would fetch. The comments on the field and in onRefresh name onCardReady as the only source of a pending load, so both need mending.

For the automatic part I register a receiver for CONNECTIVITY_ACTION at run time, and only while the no-network view is up. The alternative is to query ConnectivityManager for the active network, but that needs the network state permission, and I would rather not rest the card on a manifest entry I have not checked. The broadcast carries EXTRA_NO_CONNECTIVITY, which is enough: if it is true the receiver returns, otherwise it asks for a retry.

The trap is that this broadcast is sticky. Registering the receiver delivers the last known state at once. Suppose the phone is online and the service returns an empty list. The view appears, the receiver registers, and the sticky broadcast says there is connectivity. Without a check, that alone would fire a pointless load immediately after the failure. So the receiver ignores anything for which isInitialStickyBroadcast() is true, and acts only on real changes. The registration also stays in place across a failed retry instead of being renewed each time.

The place to decide whether the receiver should be registered is updateVisibility, straight after the branch that hides noNetworkView when there is data. At that point the visibility of the view is settled for this result, so one method can read it and either start or stop watching. The alternative is to start in onMatchesLoaded and stop in several other places, which is easier to get wrong. It does rely on onMatchesLoaded making the view visible before it hands the result on, so I extend the comment there to say that the order matters for the retry too.

Some values make it concrete. Take onMatchesLoaded(null) on an attached card. Today noNetworkView becomes visible and a tap does nothing. With the change the view is visible, enabled and at full opacity, and the receiver is registered. A tap sets refreshPending to true, dims the view to 0.5 and starts the load. If a list with two matches then arrives, the view is hidden and the receiver unregistered. If null arrives again, the view returns to full opacity and the receiver stays registered.

Overlap is handled by refreshPending. Connectivity changes tend to arrive in bursts, so retryMatchLoad returns early if a load is already pending, and also if the no-network view is no longer showing. During a pending load the view is disabled as well as dimmed, so a second tap has no effect. The dimming applies whenever startMatchLoad runs, which means that onCardReady on a card still showing the old message dims it too. That is accurate, because a load is in progress.

Cleaning up matters because the receiver holds the view. releaseLoader runs on both detach and close, so it can run twice for one card, and unregistering a receiver that is not registered throws. The watchingNetwork flag makes both operations safe to repeat. I also register only when isAttachedToWindow() is true, so a result that arrives at a detached view cannot leave a receiver behind. The cost is that a failure delivered before the card is attached gets no automatic retry, but the tap still works there.

releaseLoader also has to restore the look of the message. If the card is detached in the middle of a retry, the listener is cleared and no answer will come, so without a reset the view would stay dimmed and disabled if the same instance were attached again. That method may run before the views are bound, so the helper that sets the opacity checks noNetworkView for null.

One assumption deserves checking: that the loader always answers a load, even a failed one. The first load already depends on this, since refreshPending blocks onRefresh until an answer comes, so I add no timeout. The card class is handed to the card manager's builder as NewCricketCardView.class, and I leave the constructor and the public methods' signatures alone, so that use is unaffected. I invent no click code for the retry tap, because the reporting codes are probably agreed elsewhere.

Tests should pin down a few things. After a null result, a tap causes exactly one further loadMatches call, and a second tap before the answer causes none. An initial sticky broadcast causes no load, one with EXTRA_NO_CONNECTIVITY set to true causes none, and a later one without it causes one. After a non-empty result, or after close followed by detach, the receiver is unregistered without an exception, and a connectivity change starts nothing.

@@ -4,11 +4,17 @@
  * the CricketCardStore tracker; the loader answers through showMatches or onMatchesLoaded, both of
  * which feed onDataLoaded, which switches between the main, empty and no-network views and posts
  * the new list to the adapter. refreshPending keeps onRefresh from starting another load until
- * data arrives. Detaching or closing stops the store, clears the listener and releases the loader.
+ * data arrives. While the no-network view is up, a tap on it or a return of connectivity starts
+ * the load again; the view is dimmed until that load is answered. Detaching or closing stops the
+ * store and the connectivity watch, clears the listener and releases the loader.
  */
 package com.mi.android.pocolauncher.assistant.cards.cricket.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -36,9 +42,36 @@
     private final String logTag = NewCricketCardView.class.getSimpleName();
     private CricketLoader loader;
     /**
-     * True from onCardReady until the next onDataLoaded or releaseLoader.
+     * Opacity of the no-network view while a load is outstanding.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from startMatchLoad, called by onCardReady or for a retry, until the next onDataLoaded
+     * or releaseLoader.
      */
     private boolean refreshPending;
+    /**
+     * True while networkReceiver is registered, so that starting or stopping twice is harmless.
+     */
+    private boolean watchingNetwork;
+    /**
+     * Retries the load when connectivity changes. Registered only while the no-network view is up.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The broadcast is sticky, so registering delivers the last known state at once. That
+            // is not a change, and acting on it would reload right after every failure.
+            if (isInitialStickyBroadcast()) return;
+
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+            {
+                retryMatchLoad();
+            }
+        }
+    };
     private CricketCardAdapter adapter;
     private CricketHorizontalListView horizontalList;
     private RecyclerView matchRecycler;
@@ -92,6 +125,8 @@
         rightButton = (TextView) findViewById(R.id.btn_right);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // The no-network message doubles as a retry button.
+        noNetworkView.setOnClickListener(view -> retryMatchLoad());
     }
 
     @Override
@@ -104,11 +139,7 @@
     public final void onCardReady(CardInfo cardInfo)
     {
         super.onCardReady(cardInfo);
-        refreshPending = true;
-        loader.setListener(this);
-        // The first argument is true only when the loader reports no valid data; the second is
-        // always false here.
-        loader.loadMatches(!loader.hasValidData(), false);
+        startMatchLoad();
         cardStore.tracker.register(cardStore);
         cardStore.start();
     }
@@ -117,7 +148,7 @@
     public final void onRefresh()
     {
         super.onRefresh();
-        // Skipped while the load started by onCardReady is still outstanding.
+        // Skipped while a load started by onCardReady or by a retry is still outstanding.
         if (!refreshPending)
         {
             loader.setListener(this);
@@ -194,6 +225,9 @@
             horizontalList.setVisibility(View.VISIBLE);
             noNetworkView.setVisibility(View.GONE);
         }
+        // The no-network view is settled for this result, so the retry can follow its state.
+        updateRetryView();
+        updateNetworkWatch();
         if (!hasData && noNetworkView.getVisibility() != View.VISIBLE)
         {
             mainView.setVisibility(GONE);
@@ -221,7 +255,8 @@
     {
         // A null or empty result is shown as a network problem: making the no-network view visible
         // first makes updateVisibility keep the main view rather than switch to the empty view, as
-        // showMatches with an empty list would.
+        // showMatches with an empty list would. The retry depends on the same order, because
+        // updateVisibility watches for connectivity only if the no-network view is visible by then.
         if (matches == null || matches.isEmpty())
         {
             noNetworkView.setVisibility(View.VISIBLE);
@@ -287,8 +322,77 @@
     private void releaseLoader()
     {
         cardStore.stop();
+        stopNetworkWatch();
         refreshPending = false;
+        updateRetryView();
         loader.setListener((CricketLoader.Listener) null);
         loader.release();
     }
+
+    /**
+     * Starts the load used both when the card becomes ready and for a retry.
+     */
+    private void startMatchLoad()
+    {
+        refreshPending = true;
+        updateRetryView();
+        loader.setListener(this);
+        // The first argument is true only when the loader reports no valid data; the second is
+        // always false here.
+        loader.loadMatches(!loader.hasValidData(), false);
+    }
+
+    /**
+     * Loads again from the no-network state. Does nothing while a load is outstanding or once the
+     * no-network view is gone.
+     */
+    private void retryMatchLoad()
+    {
+        if (refreshPending || noNetworkView.getVisibility() != View.VISIBLE) return;
+
+        startMatchLoad();
+    }
+
+    /**
+     * Dims and disables the no-network view while a load is outstanding. The views may not be bound
+     * yet when the loader is released.
+     */
+    private void updateRetryView()
+    {
+        if (noNetworkView == null) return;
+
+        noNetworkView.setEnabled(!refreshPending);
+        noNetworkView.setAlpha(refreshPending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Watches for connectivity only while the no-network view is up on an attached card, so that a
+     * late result cannot leave the receiver registered after detaching.
+     */
+    private void updateNetworkWatch()
+    {
+        if (noNetworkView.getVisibility() == View.VISIBLE && isAttachedToWindow())
+        {
+            startNetworkWatch();
+        } else
+        {
+            stopNetworkWatch();
+        }
+    }
+
+    private void startNetworkWatch()
+    {
+        if (watchingNetwork) return;
+
+        watchingNetwork = true;
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch()
+    {
+        if (!watchingNetwork) return;
+
+        watchingNetwork = false;
+        getContext().unregisterReceiver(networkReceiver);
+    }
 }
